A lookahead delegate stores the position and size that layout is heading for, but it overwrites both in place. Code that wants to animate a layout from its last target to its new one cannot learn where the delegate was placed before, or that anything changed. Let interested code register with a delegate, and unregister, and be told the previous and new position and size once a completed placement lands somewhere different. A first placement, including the first after the measure result is cleared, is not a change. The latest placed target should also be readable. Existing measuring and placing must behave as today.

The delegate is where the lookahead pass leaves its answer: which measure result applies and which packed offset the coordinator will sit at. Those two facts arrive separately. `updateMeasureResult` takes the result and passes a packed size to `k0`, while `updatePosition` assigns `currentPosition`. Both overwrite what was there, and neither keeps the earlier value or tells anyone that it has changed.

That is enough for layout itself, but not for anything that wants to move from the old target to the new one. By the time such code looks at the delegate, `currentPosition` already holds the new offset. It would have to copy the position and size after every placement and compare them itself, and it would still have no signal for when to compare. Consumers of this kind probably live in animation code, and each of them would repeat the same bookkeeping.

The first question is when to report a change. Calling observers from `updatePosition` looks natural, because that function already tests for a real change before it assigns. However, it knows nothing about size, and a delegate that both moves and grows would produce half a change there and the other half from `updateMeasureResult`. An animation would then start towards a new position with an old size. I want one report that carries both values.

The end of `e0` is the right moment. `e0` calls `updatePosition` first and then either hands over to `s!!.B0()` for kind 0 or calls `placeChildren()` for other kinds. If I report after that `when`, both the position and the size belong to a finished placement, and the observer runs only once the placement call has returned. If placement throws, nothing is recorded, and the next successful placement still compares with the last one that completed.

Two values describe a target, so I put them in a small immutable `LookaheadTarget` and keep the latest one in `placedTarget`. It is readable from outside but can be set only inside the class. An observer receives the previous and the new target together with the delegate, so one observer can serve several delegates. A new object is allocated only when the target really differs; the comparison itself works on the two `Long` values, using `OffsetMath.isEqual` for the position just as `updatePosition` does.

The size needs a home in this class. Today the packed value goes straight into `k0` and is not kept in any property here. I could recompute it from the measure result at placement time, but it is simpler to hold the exact value given to `k0` in a `currentSize` property. That means turning the `result?.let { ... } ?: delegate.k0(0L)` expression into an ordinary `if` that produces one value. A null result still gives `0L`, and a non-null one is still packed from `width()` and `height()`, so `k0` receives what it receives now.

Take a delegate measured at 100 by 40 and placed at offset (0, 0), then placed again at offset (0, 60) with an equally sized result. Under the present lines, `currentPosition` goes from the first offset to the second and the first is gone. Under the new lines, the first `e0` call stores a target for (0, 0) and 100 by 40 without telling anyone. The second finds a different position, stores the new target and calls each observer with both. If the second result is 100 by 80 as well, there is still one call, and its two targets differ in both position and size.

Now take a repeated placement with no change, which is what `T0` does when it passes `currentPosition` back into `e0`. Placement runs as it does today, the position and size match `placedTarget`, and observers hear nothing. If something has called `updatePosition` directly in the meantime, the same `T0` call does report the move, because that is the first completed placement at the new offset. I note this next to the existing comment there, since it is easy to assume that re-placing is always silent.

The early return on `g` needs care. The position is stored before that check, so a call made while `g` is true changes `currentPosition` without placing anything. I leave that order alone and record nothing on that path. If the delegate moves from offset A to B while `g` is true and is later placed at C with `g` false, observers get a single change from A to C. B was never placed, so leaving it out is correct.

A first placement has no previous target, and inventing one at offset 0 would make every new layout appear to fly in from the corner. So the first placement is recorded but not reported. The same reasoning applies when `updateMeasureResult` receives null: the delegate no longer has a result, so I clear `placedTarget`, and the next placement counts as a first one. Whether some caller passes null briefly between two ordinary passes still has to be checked, because such a caller would lose one report.

The target is recorded whether or not anyone is registered. Recording only while observers exist would save a comparison, but an observer that registers late would then begin with no previous target and miss its first change, or begin with one that is far out of date. With constant recording, it always starts from the most recent completed placement. The observer set itself is created on first registration, so a delegate that nobody watches carries only a null field for it.

Observers may act on the delegate while they are being told. I iterate over a copy, so an observer can remove itself during the call, and I store `placedTarget` before the loop, so a placement started by an observer compares with the new target and cannot report the same change again. The price of the copy is that an observer removed by another one during the loop may still receive that last call. An exception from an observer propagates out of `e0`, but only after placement has finished. I use a `LinkedHashSet`, which keeps registration order and makes a second registration of the same observer harmless.

The reported position is the offset passed to `e0`, not a position in some distant ancestor. Reporting every ancestor's movement through each descendant would multiply the calls and tie the report to one particular ancestor. Code that cares about a container's movement can register with the container's delegate. A subclass that overrides `e0` without calling this version would also bypass the report, so `LookaheadDelegateImpl` has to be checked for that.

Tests should pin down that the first placement is silent, that a move and a resize in one pass give exactly one call with the right values, and that an identical re-placement through `T0` gives none. They should also cover a position stored while `g` is true and reported by a later placement, a null result followed by a silent placement, an observer that removes itself during the call, and an observer registered only after several placements. One test should confirm that `k0` still receives `0L` for a null result.

@@ -4,10 +4,35 @@
  * updateMeasureResult. Placement goes through e0, which stores the position first and then places
  * according to the implementation's kind. Until a result is stored, H0 reports false and K0 throws
  * IllegalStateException.
+ *
+ * Position and size together form the lookahead target. Each placement that e0 completes is compared
+ * with the one before it, and target observers are told when the target has changed.
  */
 package app.core
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The outcome of one completed lookahead placement: the packed offset given to e0 and the size as
+ * packed by CommonHelpers.packIntSize.
+ */
+class LookaheadTarget(val position: Long, val size: Long) {
+    fun matches(otherPosition: Long, otherSize: Long): Boolean {
+        return OffsetMath.isEqual(position, otherPosition) && size == otherSize
+    }
+}
+
+/**
+ * Called at the end of e0, after the placement itself, when the target placed now differs from the
+ * one placed before it.
+ */
+fun interface LookaheadTargetObserver {
+    fun onTargetChanged(
+        delegate: LookaheadDelegate,
+        previous: LookaheadTarget,
+        placed: LookaheadTarget,
+    )
+}
 
 abstract class LookaheadDelegate(
     val coordinator: androidx.compose.ui.node.n,
@@ -19,11 +44,22 @@
     var oldAlignmentLines: LinkedHashMap<Any?, Any?>? = null
     var currentMeasureResult: MeasureOutcome? = null
     /**
+     * The packed size last recorded by updateMeasureResult, 0 without a result.
+     */
+    var currentSize: Long = 0L
+        private set
+    /**
      * A packed offset that starts at 0 and changes only through updatePosition.
      */
     var currentPosition: Long = 0L
     val lookaheadAlignmentLines: LookaheadAlignmentLines = LookaheadAlignmentLines(this)
     val cachedAlignmentLines: LinkedHashMap<Any?, Any?> = LinkedHashMap()
+    /**
+     * The target of the last completed placement. Null before the first one and after a null result.
+     */
+    var placedTarget: LookaheadTarget? = null
+        private set
+    private var targetObservers: LinkedHashSet<LookaheadTargetObserver>? = null
 
     override fun B0(): androidx.compose.ui.node.m? {
         return coordinator.p?.e1()
@@ -57,7 +93,8 @@
 
     override fun T0() {
         // Re-places at the stored position with zIndex 0 and no layer block, running the full e0
-        // path.
+        // path. Observers hear of it only if the target has changed since the last completed
+        // placement.
         e0(currentPosition, 0.0f, null)
     }
 
@@ -65,6 +102,7 @@
         // The update only runs on a real change, as tested by OffsetMath.isEqual. The later step
         // runs on every call while h is false and calls K0, so it needs a stored measure result.
         if (!OffsetMath.isEqual(currentPosition, newPosition)) {
+            // Target observers are not told here but when e0 next completes a placement.
             currentPosition = newPosition
             val owner = coordinator
             owner.n.A.s?.t0()
@@ -72,6 +110,44 @@
         }
         if (!h) {
             w0(K0())
+        }
+    }
+
+    // Adding an observer twice has no further effect. Targets are recorded without observers too, so
+    // one that is added late starts from the latest completed placement.
+    fun addTargetObserver(observer: LookaheadTargetObserver) {
+        var observers = targetObservers
+        if (observers == null) {
+            observers = LinkedHashSet()
+            targetObservers = observers
+        }
+        observers.add(observer)
+    }
+
+    fun removeTargetObserver(observer: LookaheadTargetObserver) {
+        targetObservers?.remove(observer)
+    }
+
+    // Records the target that was just placed and tells the observers if it differs from the last.
+    private fun recordPlacement() {
+        if (currentMeasureResult == null) {
+            return
+        }
+        val previous = placedTarget
+        if (previous != null && previous.matches(currentPosition, currentSize)) {
+            return
+        }
+        val placed = LookaheadTarget(currentPosition, currentSize)
+        // Stored before the calls, so a placement started by an observer compares with this target.
+        placedTarget = placed
+        val observers = targetObservers
+        // A first placement has nothing to change from, so it is recorded but not reported.
+        if (previous == null || observers == null) {
+            return
+        }
+        // Iterates over a copy, since an observer may remove itself during the call.
+        for (observer in observers.toList()) {
+            observer.onTargetChanged(this, previous, placed)
         }
     }
 
@@ -105,7 +181,8 @@
 
     override fun e0(newPosition: Long, zIndex: Float, layerBlock: ((Any?) -> Unit)?) {
         updatePosition(newPosition)
-        // The position is stored before this check, so it takes effect even when g is true.
+        // The position is stored before this check, so it takes effect even when g is true. No target
+        // is recorded then; the next completed placement reports the whole change.
         if (g) {
             return
         }
@@ -117,6 +194,7 @@
             0 -> impl.coordinator.n.A.s!!.B0()
             else -> impl.K0().placeChildren()
         }
+        recordPlacement()
     }
 
     override val layoutDirection: LayoutDirection
@@ -130,11 +208,14 @@
         // Stores the new result, updates the measured size and copies changed alignment lines.
         @JvmStatic
         fun updateMeasureResult(delegate: LookaheadDelegate, result: MeasureOutcome?) {
-            result?.let {
-                // A null result records size 0L. Otherwise width and height are packed into one
-                // value.
-                delegate.k0(CommonHelpers.packIntSize(it.width(), it.height()))
-            } ?: delegate.k0(0L)
+            // A null result records size 0L. Otherwise width and height are packed into one value.
+            val size = if (result != null) {
+                CommonHelpers.packIntSize(result.width(), result.height())
+            } else {
+                0L
+            }
+            delegate.currentSize = size
+            delegate.k0(size)
             // Lines are copied only for a new non-null result whose lines differ from the stored
             // copy, and only when either side has any. A first result with no lines skips the copy
             // and leaves oldAlignmentLines null.
@@ -156,6 +237,10 @@
             }
             // Stored last, so the comparison above sees the previous result.
             delegate.currentMeasureResult = result
+            if (result == null) {
+                // Without a result there is no target, so the next placement counts as a first one.
+                delegate.placedTarget = null
+            }
         }
     }
 }
